The button's border drawing is meant to be remembered between recompositions and renewed only when the border's look changes. Today it is renewed on every pass that runs the body, even when selection, colour, dash setting and stroke width are all the same, so the row gets a needlessly fresh draw modifier each time. Reuse it while those four inputs hold, with the border looking exactly as it does now.

The body builds a new StrokeStyle on every run, and for a dashed border a new DashPathEffect and PathEffectWrapper as well. The check guarding the remembered BorderDrawLambda ends with composer.changedInstance(strokeStyle). That compares by identity, and the object has only just been constructed, so it can never be the instance stored on the previous pass. invalid$iv2 is therefore always true, the rememberedValue lookup never pays off, and DrawModifiers.drawBehind receives a different function each time. Compose probably treats that as a changed modifier and redraws the border for nothing.

The stroke has only two varying inputs, strokeWidth and dashed; the intervals, the phase and the other constructor arguments are constants. Those two are what the check should look at. Swapping changedInstance for an equality comparison is not a safe way out: a dashed stroke carries a freshly wrapped DashPathEffect, and I would not count on that having value equality. Remembering the stroke in an entry of its own would work, but it adds a second remembered object whose only reader is the lambda. It is simpler to key the lambda on the real inputs and construct the stroke inside the rebuild branch, where it is needed.

Both inputs already have change slots, so I can test them the way selected is tested. The dashed slot sits directly above selected's in $dirty, with mask 0x70000000 and changed value 536870912. The strokeWidth slot is the lowest in $dirty12, below borderColor's, with mask 0xe and changed value 4. An argument left to its default or passed as a constant reads 0x30000000 or 6 there, neither of which counts as changed. This relies on both slots being filled before this point, as selected's must be already. The borderColor condition stays as it is, because it also covers a colour whose slot bits have been cleared.

Take a button with dashed false and strokeWidth 1.0, recomposed only because its label changed. At present a second StrokeStyle is created, changedInstance reports true and a new BorderDrawLambda replaces an equivalent one. With the new check, the dashed slot reads 0x30000000 for a constant, the strokeWidth slot reads 6, and selected and borderColor are unchanged, so the stored lambda is reused and no stroke is built. If instead strokeWidth goes from 1.0 to 2.0, its slot reads 4 and the lambda is rebuilt with the new width, just as today. DispatchingLambda has a call of the first sort, passing false and 1.0f as constants.

On first composition the remembered value is EMPTY, so the branch still runs and creates both stroke and lambda. A test should recompose with only the label changed and expect the same draw lambda instance, then change selected, borderColor, dashed and strokeWidth one at a time and expect a new one for each. The dashed case matters most, since missing that slot would leave a stale solid or dashed border on screen.

@@ -104,7 +104,6 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty12 & 0x93) != 146)) {
             composer.startDefaults();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            PathEffectWrapper pathEffect = null;
             // With bit 0 of $changed set and valid defaults, the values were resolved in an
             // earlier pass, so the defaults group is skipped and the passed arguments are kept;
             // Palette-defaulted slots still have their bits cleared.
@@ -151,14 +150,6 @@
                 }
             }
             composer.endDefaults();
-            // A dashed border alternates 10-pixel dashes and gaps from phase 0; otherwise
-            // pathEffect stays null for a solid stroke.
-            if (dashed) {
-                float[] intervals = {10.0F, 10.0F};
-                DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                pathEffect = new PathEffectWrapper(effect);
-            }
-            StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
             HorizontalArrangement arrangement = centered ? Arrangements.center : Arrangements.start;
             // The test tag value is built from "RoundedButton_BUTTON" and the label; the chain
             // then clips to rounded(8.0F) before drawing the background inside that clip.
@@ -181,13 +172,24 @@
             int shifted = $dirty >> 9;
             Modifier clip = ClickModifiers.debouncedClickable(createNode, clickInterval, false, null, null,
                     clickAction, composer, shifted & 0x70, 30);
-            // The border-draw lambda is rebuilt when selected's slot reads changed, borderColor
-            // differs, or strokeStyle is a different instance.
+            // The border-draw lambda is rebuilt when the slot of selected, dashed or strokeWidth
+            // reads changed, or borderColor differs. The stroke is built only along with it, since
+            // a stroke made on every pass would never be the instance seen before.
             boolean invalid$iv2 = (0xe000000 & $dirty) == 67108864
-                    | (($dirty12 & 0x70 ^ 0x30) > 32 && composer.changedLong(borderColor) || ($dirty12 & 0x30) == 32)
-                    | composer.changedInstance(strokeStyle);
+                    | (0x70000000 & $dirty) == 536870912
+                    | ($dirty12 & 0xe) == 4
+                    | (($dirty12 & 0x70 ^ 0x30) > 32 && composer.changedLong(borderColor) || ($dirty12 & 0x30) == 32);
             Object it$iv2 = composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == empty) {
+                // A dashed border alternates 10-pixel dashes and gaps from phase 0; otherwise
+                // pathEffect stays null for a solid stroke.
+                PathEffectWrapper pathEffect = null;
+                if (dashed) {
+                    float[] intervals = {10.0F, 10.0F};
+                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+                    pathEffect = new PathEffectWrapper(effect);
+                }
+                StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
                 it$iv2 = new BorderDrawLambda(selected, borderColor, strokeStyle);
                 composer.updateRememberedValue(it$iv2);
             }
